The available-balance screen gives the user no useful feedback when the user-info reply is bad. If the body is empty, the callback crashes. If it is not valid JSON, the parse error escapes the callback. A failure reply with a blank message shows an empty toast. A null body or a failed re-decode does nothing at all.

Every one of these cases should show the same error text the screen already uses for network errors. An unreadable reply should not replace the user info already held by the activity. Successful replies and failures that carry a real message should behave as they do now.

Today `onResponse` re-decodes the string, logs it and hands it to Gson. It stores whatever comes back through `KeYongYEActivity.setUserInfo` and then reads `getResult_code()` from the stored object. Only `UnsupportedEncodingException` is caught, and that catch just prints the stack trace. A null `response` skips the whole block silently. The non-200 branch toasts `getResult_message()` as it stands. `onError` is the only path that falls back to the `R.string.xiaochong_error` resource. So the screen's generic failure text already exists but is reachable only from a transport error.

Two parsing cases go wrong. For an empty body, Gson's `fromJson` returns null. The null is stored on the activity and `getUserInfo(activity).getResult_code()` then throws a NullPointerException inside the callback. For a body that is not JSON at all, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. That is not an `UnsupportedEncodingException`, so it leaves `onResponse` uncaught and probably takes the screen down with it. In both cases the user learns nothing, and in the first case a good previously stored reply has already been overwritten with null.

The message branch has a smaller gap. A failure reply whose message is empty produces a toast with no text. For example, a reply with result code 500 and an empty message shows a blank toast today. A message that is null probably shows nothing useful either.

I want one small helper on the callback that shows a failure toast. It uses the given text when that text is non-empty, and the `xiaochong_error` resource otherwise, checked with `TextUtils.isEmpty`. I make its parameter a `CharSequence`, so it accepts whatever `getResult_message()` returns in the same way the existing `Toast.makeText` call does. `onError` switches to calling it with null, which shows exactly the toast it shows now. The non-200 branch passes the server message through it, so a real message still appears unchanged and only a blank one falls back. The encoding catch and the null-response case also call it with null, so those silent paths now give the same feedback as a network error.

For the parse, I wrap `fromJson` in its own try and treat `JsonSyntaxException` like a null result. In either case the helper shows the generic text and the method returns before `setUserInfo` is called. I parse into a local and store it only once it is known to be non-null. This keeps the activity's last good reply intact, and every later `getUserInfo(activity)` call in the success branch sees the same non-null object as before.

I could instead widen the outer catch to `Exception`. That would also swallow unrelated faults in the view updates, such as a missing `getResult_user()`, and hide them behind a misleading "network" message. Catching the specific Gson exception at the parse site keeps the fix about the reply being unreadable. I leave the success branch alone: the balance, rebate, clamped points, arrival and accumulate values are written exactly as now, with the same suffix.

The file's header comment currently says that only a network error shows the string-resource toast and that the server message is shown otherwise. I correct it to say that blank messages, missing, empty or malformed bodies and a failed re-decode also fall back to that toast. It also has to say that an unparseable reply does not replace the stored one. The existing sentence about storing before the result code check stays true for replies that do parse. The change needs two new imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`, both from libraries the file already depends on.

A test should pin down several cases. An empty string response produces the generic toast and leaves the previously stored user info untouched, instead of throwing. A non-JSON body does the same. A result code other than 200 with a non-empty message still toasts that message verbatim. The same code with an empty message toasts the resource text. A 200 reply still fills all five text views, with a negative integral still shown as "0". `onError` still shows the resource toast.

@@ -4,12 +4,16 @@
  * is checked, so the activity keeps the latest reply even when it reports failure. With code 200
  * it stores the balance and writes the balance, rebate, points, arrival and accumulate values into
  * their text views, with a fixed suffix on the money values. Otherwise it shows the server
- * message. A network error shows a string-resource toast.
+ * message, or the string-resource error text when that message is blank. A network error, a
+ * missing, empty or malformed body, or a failed re-decode shows the same string-resource toast,
+ * and an unparseable reply leaves the previously stored reply on the activity.
  */
 package app.listener;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.util.LogUtil;
 
@@ -31,7 +35,7 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        Toast.makeText(activity, R.string.xiaochong_error, Toast.LENGTH_SHORT).show();
+        showFailure(null);
     }
 
     @Override
@@ -44,7 +48,20 @@
                 result = new String(result.getBytes("ISO-8859-1"), "utf-8");
                 LogUtil.log("可用余额里边拿的数据", result);
                 Gson jsonParser = new Gson();
-                KeYongYEActivity.setUserInfo(activity, jsonParser.fromJson(result, UserInfoBean.class));
+                UserInfoBean userInfo;
+                try {
+                    userInfo = jsonParser.fromJson(result, UserInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    userInfo = null;
+                }
+                // An empty body parses to null and a malformed one throws; neither replaces the
+                // reply already stored on the activity, and the user gets the generic error.
+                if (userInfo == null) {
+                    showFailure(null);
+                    return;
+                }
+                KeYongYEActivity.setUserInfo(activity, userInfo);
                 if (KeYongYEActivity.getUserInfo(activity).getResult_code() == 200) {
                     // Read once into a local so that the sign check and the displayed text use the
                     // same value.
@@ -63,11 +80,24 @@
                     activity.keyongyeTextJijiangfl.setText(KeYongYEActivity.getUserInfo(activity).getResult_user().getArrival() + "元");
                     activity.keyongyeTextYihuofl.setText(KeYongYEActivity.getUserInfo(activity).getResult_user().getAccumulate() + "元");
                 } else {
-                    Toast.makeText(activity, KeYongYEActivity.getUserInfo(activity).getResult_message(), Toast.LENGTH_SHORT).show();
+                    showFailure(KeYongYEActivity.getUserInfo(activity).getResult_message());
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                showFailure(null);
             }
+        } else {
+            showFailure(null);
+        }
+    }
+
+    // Shows the given message when it has text, and the generic error string otherwise, so every
+    // failed reply gives the user some feedback.
+    private void showFailure(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, R.string.xiaochong_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
